When this full-screen withdrawal dialog closes, the caller cannot tell what the user chose. Tapping the close control and tapping the main button both record the same action value, -1. The main button itself means two different things: a logged-out user is sent to the login screen, while a logged-in user taps "continue earning". So the host cannot react correctly, for example by waiting for the login result or by moving on. The dialog should report a distinct outcome for each of these three paths. The close outcome stays -1, and 0 still means the dialog was dismissed some other way. Callers should also be told the outcome once, when the dialog closes, instead of polling for it.

Today the action field is the dialog's only way to report a result, and the caller reads it through getAction. The main-button listener btnClick has two branches. When the user is not logged in, it starts LoginHomeActivity for result with request code 8004. When the user is logged in, it records a "BtnViewHomeTiXianDialog" click event. After the branch, both paths fall through to the same two lines, action = -1 and dismiss(). The close handler in onClick for rl_close and iv_close2 also sets action = -1 before dismissing. Three user intentions therefore collapse into one value. A host that asks "did the user leave for the login screen?" gets the same -1 as a host whose user simply closed the dialog.

The cause is plain. The action assignment was written once, after the login branch, rather than inside each branch, and the close path reuses the same literal. Nothing in the class needs the values to be equal. The header comment and the comment above the shared assignment both describe this collapsing as the current behaviour. Those comments have to change along with the code.

I want named constants for the three outcomes. Close is ACTION_CLOSE and keeps the value -1, so anything that already compares getAction() against -1 for the close button still works. The login path is ACTION_LOGIN with value 1, and the logged-in main-button path is ACTION_CONTINUE with value 2. The field's default of 0 keeps its meaning: the dialog closed without either control being used, which can only happen if the host dismisses it itself. The constants are public static final ints rather than an enum, because getAction already returns int and changing its return type would break existing callers.

In btnClick, each branch now assigns its own constant. The login branch sets ACTION_LOGIN after startActivityForResult, and the logged-in branch sets ACTION_CONTINUE after the click event is recorded. The shared dismiss() stays after the if/else, so the order stays the same: the login intent is launched or the click is recorded, then the dialog closes. The comment noting that only logged-in users get a click event is still true, so it stays. The comment "Both branches record action -1" becomes false and is rewritten. In onClick, only the literal changes, to ACTION_CLOSE. The visibility guard that ignores taps during the countdown stays as it is.

The second half of the need is notification. Right now a caller has to keep a reference and read getAction at the right moment. One way is to attach a Dialog OnDismissListener and cast the DialogInterface back to this class. That works, but it makes every host do the cast and know that action is final by the time the dismiss callback fires. A small listener interface nested in the dialog, with a single onAction(int) method and a setter, expresses the contract directly. getAction stays for callers that prefer to poll.

The notification belongs in the overridden dismiss(). Every path that closes this dialog goes through dismiss(): btnClick, the close handler, and any host call. That means one hook covers all of them, including the 0 case. The call runs after super.dismiss() and destroy(), so when the listener runs, the timer has been cancelled and the ad helper released. A host that immediately shows another dialog or starts another flow therefore does not race with this one's resources.

Dialog.dismiss() can be called more than once. Nothing stops a host from dismissing a dialog the user has already closed, and the overridden dismiss always runs destroy and now the notification too. The outcome must be delivered once only. A boolean actionDelivered, set the first time the delivery method runs, stops a second dismiss from reporting the outcome again. I set the flag even when no listener is attached. Otherwise a listener attached after the dialog closed would be told about a stale outcome on some later dismiss call, which is worse than hearing nothing.

One ordering detail. In the close handler, dismiss() is called before the "CloseViewHomeTiXianDialog" click event is built and sent. With the new hook, the listener therefore runs before that event is recorded. I leave that order alone, because moving the event before dismiss() would change when the event is sent relative to the dialog disappearing, and the task does not ask for that. The listener should not depend on the event having been recorded anyway.

Two examples. A logged-out user waits out the three-second countdown and taps "登录领取奖励". Today the login screen opens, action becomes -1, and getAction() returns -1. Afterwards the login screen opens the same way, action becomes 1, getAction() returns 1, and an attached listener receives onAction(1) once, after the dialog is gone. A logged-in user taps "继续赚钱". Today the click event is recorded and getAction() returns -1. Afterwards the same event is recorded and getAction() returns 2 with onAction(2). A user who taps the visible close control gets -1 both today and afterwards.

The comments that describe the field also have to stay truthful. The javadoc on action currently says it stays 0 unless a control was used. That remains correct, but I extend it to name the three outcome constants. The getAction javadoc lists the possible values so a caller does not have to read the click handlers. The class header sentence "The close path and the main button both leave action at -1" becomes false and is replaced with a description of the distinct outcomes and the one-time notification.

The existing caller constructs the dialog and calls show(). It never reads getAction and never sets a listener, so it compiles unchanged and behaves exactly as before. No listener is attached there, and the delivery method only sets the flag. The constructor signature, show(), dismiss() and getAction() keep their names and types. Nothing about the request code 8004, the login intent arguments or the click-event fields changes, so the host's onActivityResult and anything consuming those events are unaffected.

A test should pin down a few things. After a simulated main-button click with the login state false, getAction() is 1 and the listener was called exactly once with 1. With the login state true, the value is 2. A click on iv_close2 while it is visible yields -1. A click on it during the countdown, while both close controls are hidden, leaves action at 0 and does not dismiss. Calling dismiss() twice produces a single onAction call. Dismissing without any control yields onAction(0). A listener set after the first dismiss is not called by a second dismiss.

I considered also reporting whether the task was complete, since the constructor distinguishes "恭喜您" from "继续努力". That information comes from the WithDrawDayInfo the caller already holds, so the caller does not need the dialog to echo it back. Keeping the outcome to what the user did keeps the listener's meaning narrow.

@@ -5,8 +5,10 @@
  * close config, sets the main button text by login state, posts the ad setup and starts the timer.
  * When the timer finishes, showCloseLayout reveals either the top close (rl_close with iv_close)
  * or iv_close2, depending on showTopClose, and enables the main button. dismiss() is overridden to
- * clear the ad container, cancel the timer and destroy the ad helper. The close path and the main
- * button both leave action at -1.
+ * clear the ad container, cancel the timer and destroy the ad helper. The close path leaves action
+ * at ACTION_CLOSE (-1); the main button leaves ACTION_LOGIN for a logged-out user and
+ * ACTION_CONTINUE for a logged-in one. A listener set through setOnActionListener is told the
+ * action once, after the dialog has been dismissed.
  */
 package com.elrivel.reward.view.dialog;
 
@@ -44,10 +46,35 @@
 
 
     /**
+     * The close control was used.
+     */
+    public static final int ACTION_CLOSE = -1;
+    /**
+     * The main button was used while logged out; the login screen has been started.
+     */
+    public static final int ACTION_LOGIN = 1;
+    /**
+     * The main button was used while logged in (继续赚钱).
+     */
+    public static final int ACTION_CONTINUE = 2;
+
+    /**
+     * Told once, after the dialog has been dismissed, which action closed it.
+     */
+    public interface OnActionListener {
+        void onAction(int action);
+    }
+
+    /**
      * The caller reads this through getAction after the dialog closes; it stays 0 unless the close
-     * or main button was used.
+     * or main button was used, and is then one of ACTION_CLOSE, ACTION_LOGIN or ACTION_CONTINUE.
      */
     private int action;
+    private OnActionListener onActionListener;
+    /**
+     * Set on the first dismiss so the action is reported at most once.
+     */
+    private boolean actionDelivered;
 
     private Activity activity;
     private CountDownTimer countDownTimer;
@@ -304,6 +331,7 @@
                 // result returns to the host activity. The click event is recorded only for users
                 // who are logged in.
                 activity.startActivityForResult(LoginHomeActivity.createIntent(activity, "home_channel", 0), 8004);
+                action = ACTION_LOGIN;
             } else {
                 BusyPointForClickVo busyPointForClickVo = BusyPointForClickVo.createBusyPointForClickVo();
                 busyPointForClickVo.setReferer("ViewHomeTiXianDialog");
@@ -311,18 +339,27 @@
                 busyPointForClickVo.setButtonType("BtnViewHomeTiXianDialog");
                 busyPointForClickVo.setPageClazz(activity.getClass());
                 BuryingPointConstantUtils.buttonClick(activity, busyPointForClickVo);
-            }
-            // Both branches record action -1 and close the dialog.
-            action = -1;
+                action = ACTION_CONTINUE;
+            }
+            // Each branch has recorded its own action; both close the dialog.
             dismiss();
         }
     };
 
     /**
      * 获取触发的action
+     * ACTION_CLOSE, ACTION_LOGIN or ACTION_CONTINUE; 0 if the dialog was dismissed without the
+     * close or main button.
      */
     public int getAction() {
         return action;
+    }
+
+    /**
+     * Sets the listener told the action once, after the dialog has been dismissed.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
     }
 
     @Override
@@ -333,7 +370,7 @@
 
             // Ignores taps until the countdown has revealed one of the close controls.
             if (iv_close.getVisibility() == View.VISIBLE || iv_close2.getVisibility() == View.VISIBLE) {
-                action = -1;
+                action = ACTION_CLOSE;
                 dismiss();
                 BusyPointForClickVo busyPointForClickVo = BusyPointForClickVo.createBusyPointForClickVo();
                 busyPointForClickVo.setReferer("ViewHomeTiXianDialog");
@@ -349,8 +386,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // super.dismiss() runs first, then the timer and the ad resources are released.
+        // super.dismiss() runs first, then the timer and the ad resources are released, and only
+        // then is the action reported.
         destroy();
+        deliverAction();
+    }
+
+    private void deliverAction() {
+        // Reported once only, even if dismiss() is called again; a listener set after the first
+        // dismiss is not told.
+        if (actionDelivered) return;
+        actionDelivered = true;
+        if (onActionListener != null) {
+            onActionListener.onAction(action);
+        }
     }
 
     @Override
